The splash screen is meant to move on quickly when the device has no network connection. A connectivity receiver exists for this, but it is never registered, so it never runs. A logged-in user who loses the network while banner images download can be held for up to four minutes. Wire the connectivity handling in for the whole time the splash is shown. The splash must leave exactly once, whichever of the tick poll, the delayed login jump or the connectivity check fires first. Nothing may navigate after the activity is destroyed.

The splash has two ways to leave today. For a logged-in user, the main-thread handler ticks once a second. Each tick checks `isCompleteBanner` with `DownloadUtil.isDownloadSuccess`, then `isNormalBanner`, then whether `count` has reached 240. When one of these holds, it removes queued ticks, hands a copy of `imageBits` to `TrophyApplication` under the list's lock, and calls `setRoleInfo`, `toSkip` and `finish`. For a user who is not logged in, `onCreate` posts a runnable on the same handler that starts `LoginActivity` after 1000 ms.

There is also `networkReceiver`. Its comment says it exists so the splash can jump away in a short time when the network is bad. Nothing ever calls `registerReceiver` for it, so it is dead code and its stated purpose is not met. Even if someone registered it as it stands, it would do harm. It posts its jumps on a fresh `android.os.Handler` instead of the field, so the `removeCallbacksAndMessages(null)` in `onDestroy` cannot cancel them. It also builds its own copy of the leave sequence without stopping the tick poll. That means the tick and the receiver could each start a home screen.

The banner failure flag already covers the simplest no-network case. If `getBanner` fails at once, `onFailure` sets `isNormalBanner` to false and the next tick leaves. The gap is a network that drops after the banner list has arrived. The worker thread then sits in `ImageUtil.getBitmap` for each remaining image, probably until that call times out. The tick only sees completion when the loop ends, gets a null bitmap or hits an exception, or when `count` reaches 240. At one tick a second, that is about four minutes, which is exactly the wait the receiver was written to avoid.

My plan has four parts. Register `networkReceiver` in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregister it in `onDestroy`. Move both ways of leaving into two small methods: `leaveToHome`, which does what the tick does today, and `leaveToLogin`, which starts `LoginActivity`. Guard both methods with one `hasNavigated` flag so only the first caller acts. Finally, make the receiver post its delayed jumps on the field `handler`, so the cleanup in `onDestroy` covers them too.

I considered a guard inside each call site instead, for example checking in the receiver whether the tick had already left. But there are three call sites: the tick, the not-logged-in runnable in `onCreate`, and the receiver. Each would need the same check and the same cleanup. A pair of leave methods keeps the bitmap hand-off, `setRoleInfo`, routing and `finish` in one place. The tick block gets shorter, and the receiver can no longer drift from the tick's behaviour.

The flag needs no lock and no `volatile`. Every place that reads or writes it runs on the main thread. The tick and the posted runnables run on `handler`, which was created on the main thread. The receiver is registered without a scheduler handler, so `onReceive` is delivered on the main thread as well. The download thread never touches it.

`leaveToHome` keeps the tick's order: remove queued ticks, copy `imageBits` under its lock, then call `setRoleInfo`, `toSkip` and `finish`. `leaveToLogin` sets the flag, clears every callback and message on `handler`, and starts `LoginActivity` with the activity's `context` field. Before, the receiver used the `context` parameter of `onReceive`. Clearing everything while a posted runnable is running is safe, because the running runnable has already been taken off the queue.

Two behaviours of the receiver change, neither of which anyone relies on today, because the receiver never ran. First, the logged-in path now hands a copy of `imageBits` to the application before routing, as the tick does. The old receiver code skipped that step and left whatever the application had before. Handing over the bitmaps already downloaded, possibly none, is consistent with the other exits. Second, the jumps now go through the field handler. I will rewrite the comment about using a fresh Handler, because it would become false.

Registering for `CONNECTIVITY_ACTION` with a manifest-free, runtime receiver is still allowed on newer platform versions. That action is probably still delivered as a sticky broadcast. If so, the receiver runs once right after registration with the current state, which gives an immediate check at start-up and not only on later changes. I register before branching on login, because the receiver handles both outcomes itself. An `isReceiverRegistered` flag makes `unregisterReceiver` in `onDestroy` run only when registration actually happened. This matters if `onCreate` throws before reaching the registration call, for example when the bound view is missing.

The edge cases all come down to duplicate triggers. If the receiver fires several times with no active network, each call posts a jump, and `onReceive` also returns early once `hasNavigated` is set. For a user who is not logged in and has no network, the `onCreate` runnable and the receiver's runnable both land at about 1000 ms. The first calls `leaveToLogin`, which sets the flag and clears the handler, so the other usually never runs. If it does, it returns at once. For a logged-in user, `leaveToHome` removes message 0, so no later tick can reach the leave branch. The receiver's posted runnable, if still queued, sees the flag and does nothing. After `onDestroy`, the handler is empty and the receiver is unregistered.

Take a logged-in user whose banner list has three entries, where the network drops after the first image is decoded. Today `imageBits` holds one bitmap and the worker waits on the second download. Ticks run with `count` climbing until `getBitmap` gives up or `count` hits 240, and only then does the tick leave. With the change, the broadcast arrives with a null active network. One second later `leaveToHome` runs, removes the pending tick, hands a list with one bitmap to `setImageBitBanner` and routes through `toSkip`. The download thread may still append to `imageBits` afterwards, but under the lock and into the activity's own list, which matters no more than it does today after the tick leaves.

Now take a user who is not logged in on a device without a network. Today exactly one `LoginActivity` start happens, at 1000 ms, because the receiver is inert. With the receiver registered but no guard, there would be two starts. With the guard there is still exactly one. That is why the guard and the registration have to arrive together.

A test should pin down several things. A no-network broadcast for a logged-in user leads to exactly one `toSkip` route and one `finish`, even if a tick would also satisfy its condition in the same second. For a user who is not logged in, the delayed jump in `onCreate` and the receiver's jump together start `LoginActivity` only once. After `onDestroy`, neither a queued tick nor a posted jump navigates, and the receiver has been unregistered. A broadcast that reports an active network changes nothing, and the tick poll keeps its 240-tick limit.

The import of `android.content.IntentFilter` is the only new dependency; everything else already appears in the file. The names used by the view binding and by the welcome screen's intent do not change. `view`, the class name and the public lifecycle remain as they were, so the generated binding still compiles against the same field.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +88,16 @@
     private boolean isNormalNotice = true;
     private boolean isNormalKnowledge = true;
 
+    /**
+     * Set by the first path that leaves the splash; later ticks, delayed jumps and network
+     * broadcasts see it and do nothing. Only touched on the main thread.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * True between registering networkReceiver in onCreate and unregistering it in onDestroy.
+     */
+    private boolean isReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,11 @@
         view.setGIFResource(com.talvimex.module.base.R.mipmap.ic_loading_gif);
         imageBits = new ArrayList<>();
         bannerList = new ArrayList<>();
+
+        // Listens for connectivity changes for as long as the splash is shown, so a device without
+        // a network leaves after one second instead of waiting out the tick limit.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
 
         // The login check picks the path: logged in means poll and load banners; otherwise only a
         // delayed jump to login.
@@ -115,9 +131,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveToLogin();
                         }
                     }, 1000);
         }
@@ -152,18 +166,9 @@
                     if ((isCompleteBanner && DownloadUtil.isDownloadSuccess)
                             || !isNormalBanner
                             || count >= 240) {
-                        // Drops any queued tick so navigation cannot run twice.
-                        handler.removeMessages(0);
-
-                        // The copy is taken under the same lock the download thread uses, so the
-                        // application never receives a list that is being appended to.
-                        synchronized (imageBits) {
-                            TrophyApplication.getInstance().setImageBitBanner(new ArrayList<>(imageBits));
-                        }
-
-                        TrophyApplication.getInstance().setRoleInfo();
-                        toSkip();
-                        finish();
+                        // Leaves through the shared path, which also drops any queued tick so
+                        // navigation cannot run twice.
+                        leaveToHome();
                         return;
                     } else {
                         handler.sendEmptyMessageDelayed(0, 1000);
@@ -192,12 +197,56 @@
         }
     }
 
+    /**
+     * Leaves for the industry home once: hands a copy of the loaded bitmaps to TrophyApplication,
+     * calls setRoleInfo, routes through toSkip and finishes. Does nothing if the splash has
+     * already been left.
+     */
+    private void leaveToHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Drops any queued tick so the poll cannot leave a second time.
+        handler.removeMessages(0);
+
+        // The copy is taken under the same lock the download thread uses, so the application
+        // never receives a list that is being appended to.
+        synchronized (imageBits) {
+            TrophyApplication.getInstance().setImageBitBanner(new ArrayList<>(imageBits));
+        }
+
+        TrophyApplication.getInstance().setRoleInfo();
+        toSkip();
+        finish();
+    }
+
+    /**
+     * Leaves for LoginActivity once and drops every other queued tick or jump. Does nothing if
+     * the splash has already been left.
+     */
+    private void leaveToLogin() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drop queued ticks and delayed jumps so nothing can navigate after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
 
@@ -399,35 +448,34 @@
      * 此广播获取网络状态 当网络连接不好的时候能在短时间内跳转
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
-        // On a connectivity broadcast with no active network, goes on after one second: logged-in
-        // users get setRoleInfo and then the industry route, others go to LoginActivity.
+        // Registered in onCreate and unregistered in onDestroy. On a connectivity broadcast with no
+        // active network, goes on after one second: logged-in users leave through leaveToHome,
+        // others go to LoginActivity. Both jumps are posted on the field handler, so onDestroy
+        // cancels them, and both do nothing once the splash has been left.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (hasNavigated) {
+                return;
+            }
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = manager.getActiveNetworkInfo();
             if (activeInfo == null) {//无网络
                 boolean isLogin = TrophyApplication.checkUserIsLogin(SplashLoadingActivity.this);
                 if (isLogin) {
-                    // A fresh Handler is used here rather than the field, so the
-                    // removeCallbacksAndMessages call in onDestroy does not cancel these posts.
-                    new android.os.Handler().postDelayed(
+                    handler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    TrophyApplication.getInstance().setRoleInfo();
-                                    toSkip();
-                                    finish();
+                                    leaveToHome();
                                 }
                             }, 1000);
                 } else {
-                    new android.os.Handler().postDelayed(
+                    handler.postDelayed(
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveToLogin();
                                 }
                             }, 1000);
                 }
